Each time a role selection arrives, marking the selected roles repeats the same string parsing for every catalog entry, so the work and garbage grow with both the catalog and the selection. Make this cheaper without changing which roles come out selected or their order.

In the kind 0 branch, `emit` receives the selected names as one string joined by "||" and walks `RoleCatalog.items`. Inside the `map` lambda it calls `selectedNames.split("||")` and scans the result with `any`. The string does not change during the walk, so every entry after the first builds a list and substrings identical to those just thrown away, then compares against them linearly. `IgnoringFlow` creates a collector with kind 0, so this branch is in real use, and it probably runs again whenever the selection changes.

The parsing depends only on the emitted value, so I do it once before the walk and keep the names in a hash set. Hoisting the split alone would remove the repeated allocation but leave a scan of all names per entry; the set turns that into one lookup. I put the parsing in a small private function, which also gives the description of the "||" format a natural home. I am not caching anything between emissions: that would add state to the collector, and one split per emission is already cheap. `ItemComparator(1)` and the sort stay as they are, since the order is part of the result.

Take "A||B" and a catalog of ten entries. At present the string is split ten times, giving ten lists of two names, and an entry whose `firstName` is C is compared with both names before it is marked false. With the set there is one split, A and B are found by lookup and marked true, and C is marked false after a single lookup. The flags passed to `RoleItem` are the same.

Set membership uses the same string equality as `any { it == ... }`, so matching stays exact and case-sensitive. A repeated name such as "A||A" collapses harmlessly. An empty string still splits into one empty name, so it selects only an entry whose `firstName` is empty, as it does now; I deliberately do not filter blanks. A test should pin down "A||B", a single name, the empty string and a name absent from the catalog, checking both the flags and the order of the emitted list.

@@ -26,6 +26,13 @@
     }
 
 /**
+ * The names in a role selection, which joins them by "||". For example, "A||B" holds A and B.
+ * They come as a hash set, so that checking a catalog entry takes one lookup.
+ */
+private fun selectedNamesOf(selection: String): Set<String> =
+    selection.split("||").toHashSet()
+
+/**
  * kind 0 maps selected role names, kind 1 unwraps store states, and any other kind stores session
  * data.
  */
@@ -35,12 +42,11 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // The names are joined by "||". For example, "A||B" selects the entries whose
-                // role.firstName is A or B.
-                val selectedNames = value as String
+                // An entry is selected when its role.firstName is one of the names. The selection
+                // is the same for every entry, so it is parsed once, before the walk.
+                val selectedNames = selectedNamesOf(value as String)
                 val roles = RoleCatalog.items.map { entry ->
-                    val selected = selectedNames.split("||").any { it == entry.role.firstName }
-                    RoleItem(entry.role, entry.details, selected)
+                    RoleItem(entry.role, entry.details, entry.role.firstName in selectedNames)
                 }.sortedWith(ItemComparator(1))
                 (target as FlowCollector<Any?>).emit(roles)
             }
